A magnitude is stored in small fixed fields: the value in five characters with two decimals, the type in at most ten characters once its underscores are gone, the source in two digits. Nothing tells a caller beforehand whether a given magnitude fits, so a long type is cut and an oversized value or source goes to the output unchallenged. Callers should be able to ask, for the magnitude as a whole and for value, type and source separately, whether it fits. Asking must change nothing, and writing and reading must behave exactly as they do today.

The stream format gives each part of a magnitude a small space. The stream constructor reads the value with readDouble(5), the type with readString() and the source with readInteger(2), and write sends them in the same order with matching sizes: 5 and 2 for the value, 10 as the maximum for the type, 2 for the source. Those numbers are the only place where the limits exist. They are bare literals inside the calls, so no caller can ask about them.

The setters accept anything. setValue, setType and setSource just assign, which is reasonable for an object that also serves as an in-memory holder. The consequence is that a magnitude can carry contents the format has no room for, and the first moment this matters is inside write, which returns nothing. The comment there says outright that the type is limited to 10 characters, so a longer one is shortened without the caller learning of it.

Take a value of 100.2, type "Local" and source 3. At present write passes 100.2 on with a length of 5 and 2 decimals, although 100.20 needs six characters. What the output stream does with a number that is too wide still has to be checked, but whichever way it goes, this class offers no earlier warning. With the new query, the value check compares 100.2 against an upper limit of 99.995 and answers false, so the overall answer is false, while the type and source checks both answer true and point the caller at the value.

I want questions a caller can put before writing, not a new rule inside write. Throwing from write would turn output that is produced today into a failure, and Hypocenter_71 calls write on each of its magnitudes. Rejecting in the setters would be worse, because the stream constructor goes through them too, and a magnitude that is never written has no reason to obey field widths. Pure boolean methods leave the decision to the caller: skip, correct, or write regardless.

One overall method, fitsStreamFormat, is what most callers need, but a bare false is awkward to act on when three fields could be at fault. So each field gets its own method beside its accessors, and the overall one is simply their conjunction. That keeps each rule in a single place and lets a user interface or a log message name the offending part without repeating any limit.

For the value, five characters with two decimals cover -9.99 to 99.99, since the minus sign and the point both take a position. Comparing against exactly those bounds would refuse 99.992, which rounds to 99.99 and fits. I therefore put the limits at -9.995 and 99.995 and make both exclusive. A value right on a limit is refused, which is the cautious answer because it depends on how the half is rounded; the stream probably rounds rather than truncates, and for truncation the check would only be slightly too strict.

Writing the check as two ordinary comparisons has a useful side effect. NaN fails both of them and the infinities fail one, so none of these is reported as fitting, and no special case is needed. Had I scaled the value and used Math.round, NaN would have become 0 and slipped through as acceptable, which would have called for an explicit guard.

The type has to be measured as write sends it, which is after the underscores are stripped. "Body_Wave_M" is eleven characters long as held, but nine without its underscores, so it is written whole and must be reported as fitting. "BodyWaveMag" has eleven letters and loses its last one, so it must be reported as not fitting. Measuring the raw length would get the first of these wrong. I remove the underscores with replaceAll on the string, because the stream's own removeUnderscores is reached through an output stream, and the question should be answerable without one.

The lower end of the type matters as well. The writing method's name says the string is at least one character long, so an empty type, or one made only of underscores, is probably replaced by some filler and would not come back as it was. I count that as not fitting. A null type is also reported as not fitting instead of raising an exception, since the point of the query is to get an answer for any state the object can be in.

For the source I accept 0 to 99. Zero has to be included because it is a normal state: the constructor taking a Magnitude leaves it there. A single-digit negative number would physically occupy two characters, but the format speaks of a two-digit source, and a minus sign is not a digit, so negatives are refused. That is a judgement on my part, and the method comment states the range so nobody has to infer it.

The sizes themselves become named constants used by both the stream constructor and write. Otherwise the new limits would sit next to six literals with no visible link between them. The values stay 5, 2, 10 and 2, and the calls keep their order, so the bytes written and the way they are read do not change. The value limits and the largest source remain separate constants with a comment on how they follow from the sizes; deriving them by powers of ten would be harder to read than the numbers. The class comment also gains a sentence about the query.

A test should pin the boundaries rather than typical values: 99.99 and -9.99 fit, 99.995, 100 and -10 do not, and neither does NaN. For the type, ten letters fit and eleven do not, ten letters plus underscores fit, and null, empty and a lone underscore do not. For the source, 0 and 99 fit, -1 and 100 do not. One further case per field should show that a single failing part makes the overall answer false, and a magnitude such as 1.56, "Dur", 0 should be accepted throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one magnitude's value, type and source, and converts it between the stream format and the
  * Magnitude class. The stream constructor and write handle value, type and source in the same
- * order. equals compares all three, allowing a tolerance on the value.
+ * order. equals compares all three, allowing a tolerance on the value. fitsStreamFormat tells
+ * before writing whether value, type and source have room in their fields; write does not check it.
  */
 package ca.syberia.seed.blockettes;
 
@@ -11,6 +12,20 @@
 
 public class SeedMagnitude
 {
+	// Field sizes of the stream format, shared by the stream constructor and write.
+	private static final int VALUE_LENGTH = 5;
+	private static final int VALUE_DECIMALS = 2;
+	private static final int MAX_TYPE_LENGTH = 10;
+	private static final int SOURCE_LENGTH = 2;
+
+	// Two decimals in five characters leave room for -9.99 up to 99.99. Both limits are
+	// exclusive: from there on, rounding to two decimals may need a sixth character.
+	private static final double LOWER_VALUE_LIMIT = -9.995;
+	private static final double UPPER_VALUE_LIMIT = 99.995;
+
+	// The largest source that two digits can hold.
+	private static final int MAX_SOURCE = 99;
+
 	private double value;
 	private String type;
 	private int source;
@@ -34,18 +49,29 @@
 	
 	public SeedMagnitude(SeedInputStream aSeedInputStream)
 	{
-		setValue(aSeedInputStream.readDouble(5));
+		setValue(aSeedInputStream.readDouble(VALUE_LENGTH));
 		setType(aSeedInputStream.readString());
-		setSource(aSeedInputStream.readInteger(2));		
+		setSource(aSeedInputStream.readInteger(SOURCE_LENGTH));
 	}
 	
 	public void write(SeedOutputStream aSeedOutputStream)
 	{
-		aSeedOutputStream.writeDouble(getValue(), 5, 2);
+		aSeedOutputStream.writeDouble(getValue(), VALUE_LENGTH, VALUE_DECIMALS);
 		// Underscores are stripped from the type before it is written, and the length argument
 		// limits it to 10 characters.
-		aSeedOutputStream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(aSeedOutputStream.removeUnderscores(getType()), 10);
-		aSeedOutputStream.writeInteger(getSource(), 2);
+		aSeedOutputStream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(aSeedOutputStream.removeUnderscores(getType()), MAX_TYPE_LENGTH);
+		aSeedOutputStream.writeInteger(getSource(), SOURCE_LENGTH);
+	}
+
+	/**
+	 * Tells whether value, type and source all have room in their fields of the stream format.
+	 * The methods for the single fields tell which of them does not fit.
+	 */
+	public boolean fitsStreamFormat()
+	{
+		return valueFitsStreamFormat() &&
+			typeFitsStreamFormat() &&
+			sourceFitsStreamFormat();
 	}
 
 	/**
@@ -69,6 +95,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the value, rounded to two decimals, has room in five characters.
+	 * NaN and the infinities do not fit.
+	 */
+	public boolean valueFitsStreamFormat()
+	{
+		return getValue() > LOWER_VALUE_LIMIT && getValue() < UPPER_VALUE_LIMIT;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -79,6 +114,18 @@
 		type = string;
 	}
 
+	/**
+	 * Tells whether the type has 1 to 10 characters, not counting underscores, because write
+	 * strips those. A null type does not fit.
+	 */
+	public boolean typeFitsStreamFormat()
+	{
+		if (getType() == null)
+			return false;
+		int length = getType().replaceAll("_", "").length();
+		return length >= 1 && length <= MAX_TYPE_LENGTH;
+	}
+
 	public int getSource()
 	{
 		return source;
@@ -87,6 +134,14 @@
 	public void setSource(int i)
 	{
 		source = i;
+	}
+
+	/**
+	 * Tells whether the source has room in two digits, that is, lies from 0 to 99.
+	 */
+	public boolean sourceFitsStreamFormat()
+	{
+		return getSource() >= 0 && getSource() <= MAX_SOURCE;
 	}
 
 	public boolean equals(Object anObject)
